The expressions tests leave several things unchecked. Clearing a search is never shown to bring back the full list. The Saved filter is only tried while nothing is saved. The lesson reached with "Next" is never checked for its own saved state. Nothing shows that marking or saving one lesson leaves another lesson's row alone, or that the hub counts more than one saved lesson.

Please extend the suite to pin these behaviours down. A regression in search clearing, per-lesson state or the Saved filter should fail a test instead of passing unnoticed.

All three tests drive the app through `AppRun.steps`, which returns the rendered screen as text. They then assert on fragments of that text. The first test walks from "See all 2" back to the sections, into a search that matches, then into one that matches nothing. Its last step combines clearing the search (`type:xyz=>`) with tapping "Saved" in a single `steps` call. Only the Saved screen is asserted: it must contain "[Saved]" and "See 0". The cleared-search screen in between is never looked at. If clearing left the list empty or stuck on "No expressions match.", the test would still pass, as long as the Saved screen rendered.

The Saved filter is also only checked in its empty state. No test saves a lesson and then looks at that filter. So the filter is not pinned to listing what was saved and excluding what was not.

The third test moves on with "Next". It only checks that the title, subtitle and "0 of 9 learned" appear. In that test Greetings has just been unsaved, and "Saved ★" would also be a plausible leftover on the next lesson if state leaked between lessons. The current substring cannot tell the two apart. The lesson screen puts the save button first, as "Save lesson  [tap]" followed by the title, as the second test shows for Greetings. So I can require that the next lesson starts with "Save lesson  [tap]\nThanks and apologies\n…". The old substring is part of the new one, so nothing is loosened; the check only gets stricter.

For the first test, I split the combined step into two. First `app.steps("type:xyz=>")` is asserted to contain both "Greetings" and "Opening a letter", and not "No expressions match.". Then `app.steps("Saved")` keeps the existing "[Saved]" and "See 0" checks unchanged. Today the only observable outcome of clearing is what the Saved step shows. After the split, the cleared list itself must show both sections. The javadoc gets a clause about the cleared search so it still describes the test.

The larger gap is that lessons are never shown to keep separate state. I add a fourth test:
- Open Greetings and save it.
- Tap "Next", mark the first expression of Thanks and apologies learned, and save that lesson too.
- Assert that this screen shows "Saved ★" and "Thanks and apologies\nThanking and saying sorry\n1 of 9 learned\n".

The progress line reads "of 9", which the existing tests show belongs to the level, not the lesson. With nothing learned in Greetings, one mark anywhere gives "1 of 9".

Next, I return to the list with two "Back to list" taps, as the third test does after "Next". That test's sequence shows "Next" stacks the next lesson on top of the previous one. On the list, Greetings' row must still read "  Greetings\n  おはようございます · こんにちは · さようなら\n  3 new\n". That is exactly its fresh form from the first test. If the mark had leaked into Greetings, the row would read "1 · 3", as in the second test. I don't assert the Thanks row's counts: its new count does not appear anywhere in the file, and guessing it would make the test brittle.

From the list, "Back" reaches the hub. With two lessons saved, I expect "2 saved: expressions", following the "1 saved: expressions" form in the second test. I check the hub before touching the filter, because "Back" is known to return from the list to the hub. Then "Expressions" followed by "Saved" must show "[Saved]", both Greetings and Thanks and apologies, and not "Opening a letter", since that lesson was never saved. If the filter ignored saved state, or showed nothing, this would fail.

Edge cases I deliberately don't cover:
- Whether the Greetings lesson screen refreshes its progress line after the first "Back to list". Nothing in the file shows that intermediate screen, so I assert only on the list and later screens.
- What "See N" means under the Saved filter with saved lessons. Only "See 0" is shown for the empty case, so I leave the count alone and check membership instead.

Together these four places make the suite fail on regressions in search clearing, per-lesson marks and saving, the hub's saved count, and the Saved filter's contents. No existing assertion is dropped or weakened.

@@ -13,7 +13,7 @@
     /**
      * The list: the lessons from the content server by section, each row with its first expressions
      * and its new count; a section's "See all" shows that kind's lessons; a search lists the matches,
-     * and one that matches nothing says so.
+     * one that matches nothing says so, and a cleared search shows every section again.
      */
     @Test
     public void theListShowsTheLessonsBySectionWithItsFiltersAndSearch() {
@@ -31,7 +31,11 @@
             String none = app.steps("type:ありがとう=>xyz");
             assertTrue(none, none.contains("No expressions match."));
 
-            String saved = app.steps("type:xyz=>", "Saved");
+            String cleared = app.steps("type:xyz=>");
+            assertTrue(cleared, cleared.contains("Greetings") && cleared.contains("Opening a letter"));
+            assertFalse(cleared, cleared.contains("No expressions match."));
+
+            String saved = app.steps("Saved");
             assertTrue(saved, saved.contains("[Saved]") && saved.contains("See 0"));
         }
     }
@@ -65,8 +69,34 @@
 
             String cleared = app.steps("Learned ✓", "Saved ★");
             assertTrue(cleared, cleared.contains("Save lesson") && cleared.contains("0 of 9 learned") && !cleared.contains("Learned ✓"));
-            assertTrue(app.steps("Next").contains("Thanks and apologies\nThanking and saying sorry\n0 of 9 learned\n"));
+            String next = app.steps("Next");
+            assertTrue(next, next.contains("Save lesson  [tap]\nThanks and apologies\nThanking and saying sorry\n0 of 9 learned\n"));
+            assertFalse(next, next.contains("Saved ★"));
             assertFalse(app.steps("Back to list", "Back to list", "Back").contains("saved: expressions"));
         }
     }
+
+    /**
+     * Each lesson keeps its own marks and saving: an expression learned and saved in the next lesson
+     * leaves the first lesson's row as it was; the hub counts both saved lessons, and the Saved
+     * filter lists the saved lessons only.
+     */
+    @Test
+    public void eachLessonKeepsItsOwnMarksAndTheSavedFilterListsThem() {
+        try (AppRun app = new AppRun()) {
+            app.steps("Expressions", "Greetings", "Save lesson");
+            String next = app.steps("Next", "Mark learned", "Save lesson");
+            assertTrue(next, next.contains("Saved ★") && next.contains("Thanks and apologies\nThanking and saying sorry\n1 of 9 learned\n"));
+
+            String list = app.steps("Back to list", "Back to list");
+            assertTrue(list, list.contains("  Greetings\n  おはようございます · こんにちは · さようなら\n  3 new\n"));
+
+            String hub = app.steps("Back");
+            assertTrue(hub, hub.contains("2 saved: expressions"));
+
+            String saved = app.steps("Expressions", "Saved");
+            assertTrue(saved, saved.contains("[Saved]") && saved.contains("Greetings") && saved.contains("Thanks and apologies"));
+            assertFalse(saved, saved.contains("Opening a letter"));
+        }
+    }
 }
